A sorted list of these entries cannot be searched by key alone. An entry can only be ordered against another entry, so a caller holding just a key has to build a throwaway entry, with an owner and a value it does not need, to ask where the key belongs. We want callers to be able to find, insert or overwrite, and remove an entry by its bare key in a list sorted by key. Writes must respect the owner's mutability check, null keys must be refused, and ordering between two entries must stay as it is today.

The class says it is ordered by its Comparable key, yet the only way to use that order is `compareTo`, which casts its argument to `KeyValueEntry` and then compares the two keys. The value and the owner play no part in the result. Still, the cast means that a caller with nothing but a key must wrap it in an entry before it can ask a question that concerns only keys.

Take a list whose entries have the keys 10, 20 and 30. Passing the Integer 20 to `compareTo` on the middle entry fails with a ClassCastException at the cast. Passing a fresh entry whose key is 20 gives 0, but that entry also needs an owner and a value, and both are noise here. Giving a real owner to an entry that never joins the list is also misleading to anyone reading the call.

The smallest useful step is to separate the key comparison from the cast. `compareKeyTo` takes a Comparable and returns `this.key.compareTo(otherKey)`, and `compareTo` keeps its cast and hands the other entry's key over. Argument evaluation still comes first, so an argument of the wrong type fails at the cast just as it does now, even when this key is null. The comment above that line therefore remains true.

I considered letting `compareTo` itself accept either an entry or a bare key. That would blur the Comparable contract: an entry could be compared to an Integer, but the Integer could not be compared back, and an argument that is a mistake today would quietly work. A method with its own name and a Comparable parameter keeps the two questions apart and leaves the exception in `compareTo` alone.

With the comparison available, the search belongs next to it, so that each caller does not write its own. `indexOfKey` is a binary search over a list in ascending key order. For a missing key it returns the insertion point negated, minus one, which is the convention of `Collections.binarySearch`. I cannot simply call that library method with a bare key, because it would compare the list elements with the key through `compareTo` and hit the same cast. A custom Comparator could work around this, but it would have to guess which argument is the key, and a short loop is easier to follow.

On the same list of 10, 20 and 30, looking up 20 starts at index 1, gets 0 from the comparison and returns 1. Looking up 25 also starts at index 1, finds 20 smaller, moves to index 2, finds 30 larger and leaves the loop with `low` at 2, so the result is -3. Turning that back with `-index - 1` gives 2, the slot between 20 and 30. On an empty list the loop never runs and the result is -1, which maps to slot 0. `findByKey` wraps this for callers who want the entry itself, returning null when the key is absent.

The empty list also exposes a trap with null keys. With no element to compare against, a null key would pass the search and could be inserted, and the next lookup would then fail on that stored entry, far from the real mistake. So `indexOfKey` rejects a null key before it looks at the list, and since the other operations all go through it, they share that rule. I leave entries with a null key as they are elsewhere, since only the comparison methods and the sorted-list operations depend on a usable key.

Writes need more care than lookups, because `setValue` asks the owner for permission through `ensureMutable` before it overwrites anything. An insert or a removal changes the list rather than an entry, so nothing would consult the owner unless these operations do it. `putByKey` and `removeByKey` therefore take the owner and call `ensureMutable` first, so a refusal leaves the list untouched. When the key already exists, `putByKey` goes through `setValue` instead of assigning the field, which means the stored entry's own owner is asked as well. Normally that is probably the same owner and the second check is redundant, but it keeps the rule intact if the two ever differ.

Both write operations return the previous value, or null if there was none. This matches how `setValue` and the usual Map methods behave, and it carries the same ambiguity: an entry holding a null value looks like a missing one. A caller who has to tell them apart can use `findByKey` first. Removing an absent key still consults the owner, which I prefer to an operation that succeeds or fails on a sealed owner depending on the contents of the list.

I keep the raw types. Adding type parameters for the key and the value is tempting while List enters the signatures, but `PolicyEntry` and `ProducerStateScope` refer to `KeyValueEntry` with a single type argument, and a two-parameter declaration would not suit that. It is a separate question in any case. The lists are raw as well, so an element of another type fails at the cast inside the search. The owner may already contain a search of its own; whether it should move over to this one still has to be checked.

Tests should pin down the search on an empty list, on one element, and on keys before, between and after the existing ones, including the exact negative results. For writes they should show that an insert keeps the order, that an overwrite keeps the list size and returns the old value, and that an owner whose check throws leaves both list and values unchanged. One case should pass a null key with an empty list, and another should confirm that `compareTo` still rejects an argument that is not an entry.

@@ -2,11 +2,14 @@
  * A mutable Map.Entry that is ordered by its Comparable key and tied to a ControlOwner. Equality
  * and hashing follow the Map.Entry contract, so the entry compares equal to any other entry
  * implementation with equal key and value. Writes through setValue first pass through the owner's
- * ensureMutable check.
+ * ensureMutable check. Static helpers find, put and remove entries by bare key in a list that is
+ * sorted ascending by key; the ones that write make the same check first.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class KeyValueEntry implements Map.Entry, Comparable {
 
@@ -24,7 +27,13 @@
    public int compareTo(Object other) {
       // Assumes the other object is a KeyValueEntry and that this key is non-null; otherwise the
       // cast or the call throws.
-      return this.key.compareTo(((KeyValueEntry)other).key);
+      return this.compareKeyTo(((KeyValueEntry)other).key);
+   }
+
+   // Orders this entry against a bare key, with the same result as comparing it to an entry that
+   // holds that key.
+   public int compareKeyTo(Comparable otherKey) {
+      return this.key.compareTo(otherKey);
    }
 
    @Override
@@ -73,6 +82,39 @@
       return this.value;
    }
 
+   // Binary search over a list of KeyValueEntry sorted ascending by key. Returns the index of the
+   // entry with the given key, or -(insertion point) - 1 if there is none, which is the convention
+   // of Collections.binarySearch.
+   public static int indexOfKey(List entries, Comparable key) {
+      // Checked up front because an empty list would otherwise let a null key through.
+      Objects.requireNonNull(key, "key");
+      int low = 0;
+      int high = entries.size() - 1;
+      while (low <= high) {
+         int middle = (low + high) >>> 1;
+         int order = ((KeyValueEntry)entries.get(middle)).compareKeyTo(key);
+         if (order < 0) {
+            low = middle + 1;
+         } else if (order > 0) {
+            high = middle - 1;
+         } else {
+            return middle;
+         }
+      }
+
+      return -(low + 1);
+   }
+
+   // Returns the entry with the given key from a list sorted by key, or null if there is none.
+   public static KeyValueEntry findByKey(List entries, Comparable key) {
+      int index = indexOfKey(entries, key);
+      if (index < 0) {
+         return null;
+      }
+
+      return (KeyValueEntry)entries.get(index);
+   }
+
    @Override
    public int hashCode() {
       int valueHash = 0;
@@ -104,6 +146,32 @@
       return oldValue;
    }
 
+   // Overwrites the value stored under the key, or inserts a new entry where the list stays sorted.
+   // Returns the previous value, or null if the key was absent.
+   public static Object putByKey(ControlOwner owner, List entries, Comparable key, Object value) {
+      owner.ensureMutable();
+      int index = indexOfKey(entries, key);
+      if (index >= 0) {
+         // The stored entry may have an owner of its own, so the write goes through setValue.
+         return ((KeyValueEntry)entries.get(index)).setValue(value);
+      }
+
+      entries.add(-index - 1, new KeyValueEntry(owner, key, value));
+      return null;
+   }
+
+   // Removes the entry with the given key from a list sorted by key. Returns its value, or null if
+   // the key was absent. The owner is consulted in both cases.
+   public static Object removeByKey(ControlOwner owner, List entries, Comparable key) {
+      owner.ensureMutable();
+      int index = indexOfKey(entries, key);
+      if (index < 0) {
+         return null;
+      }
+
+      return ((KeyValueEntry)entries.remove(index)).value;
+   }
+
    @Override
    public String toString() {
       // Formats as key=value, with String.valueOf rendering nulls as "null".
